When the log list is refreshed, the picker's selection does not follow the selected log. It remains a bare row number, so asking for the selected log afterwards can return a different log, or fail when the new list is shorter. The whole list is also redrawn on each refresh.

After a refresh, the selected log should stay selected wherever it now sits, and nothing should be selected if it is gone. Rows should be inserted, moved and removed individually when the lists share logs, and a tap should always act on the row's current position, or do nothing if the row is leaving.

The selection lives in selectedPosition, a nullable Int that the click listener fills from the callback's return value. setLogs replaces logs and calls notifyDataSetChanged, but it never touches selectedPosition. The stored number therefore describes the old list while getSelectedLog applies it to the new one, and nothing reconciles the two.

Take logs A, B and C with B selected, so selectedPosition is 1. If setLogs receives N, A, B, C, getSelectedLog evaluates logs[1] and returns A. If setLogs receives only A, the same expression throws an IndexOutOfBoundsException. LogsPickerActivity calls getSelectedLog and acts on the result, so the first case silently hands it the wrong log, and the second probably crashes the screen.

The next tap is affected too, because the listener passes selectedPosition to the callback as the previous selection. After N is put in front, the callback is told that row 1 was selected, which is now A. The callback probably uses that argument to clear the old mark, and then B would keep its mark. That part depends on the callback's implementation and still has to be checked, but the argument is wrong either way.

Clearing selectedPosition in setLogs would be the smallest remedy. It would avoid the exception, but it would discard a selection that is still valid, while the row's mark, which comes from isSelected, would remain. Deriving the selection from the first flagged log is another option, but then a list that arrives with a flag already set would have a selection before any tap, and today it has none. I prefer to carry the selected log itself across the refresh and look up its new position.

To do that I need to know which log the old number meant. Reading logs[selectedPosition] at the start of setLogs is not reliable, because the adapter keeps the caller's own ArrayList. A caller can insert into that list and pass the same object again, and by then the old order is lost. I therefore keep shownLogs, a copy taken on every setLogs call, and resolve the old position against it. The logs field still refers to the caller's object, so the callback receives the same list as before.

The lookup in findPosition tries object identity first and falls back to indexOf. Identity matters when two logs are equal, because indexOf alone could settle on an earlier twin. The fallback matters when the caller rebuilds its list with equal copies. Whether LogsModel defines equality by value still has to be checked. If it does not, rebuilt objects count as different logs and the selection is dropped, which is the result asked for when the selected log is absent.

With the copy in hand, setLogs can also tell RecyclerView what really changed. DiffUtil belongs to the same library and fits well, so RowsDiff compares the two lists. It has to count the filler row, because getItemCount returns logs.size + 1. Both sizes in RowsDiff add that one, and getOrNull yields null one past the last log. The two fillers therefore match each other and never match a log. For the change from A, B, C to N, A, B, C the sizes are 4 and 5, and the result is an insertion at position 0 plus rebinding of the three retained logs.

I do not let RowsDiff claim that a retained log is unchanged. The log objects are shared with the caller, and isSelected can be altered in place, so comparing an object with itself would prove nothing about what its row currently displays. areContentsTheSame therefore returns true only for the filler, and every retained log is bound again, as it is after notifyDataSetChanged. To keep that from looking like a flicker, getChangePayload returns a non-null marker. The default item animator then reuses the existing holder instead of cross-fading two, and the default payload overload of onBindViewHolder still performs a full bind.

The filler creates one trap. If the old and new lists share no log, it is the only row that survives, and RecyclerView may anchor its scroll position to it. The very first fill would then tend to open at the bottom of the list. For that reason setLogs keeps notifyDataSetChanged whenever none of the old logs occurs in the new list, which includes the case where there were no logs before. When the lists do overlap, RecyclerView tries to hold the rows on screen in place, so logs inserted above the first visible row may start out of view.

Individual removals also make the listener's captured position unsafe. A removed row can remain on screen while it fades out, and a tap on it would send a position that no longer belongs to it. I read holder.adapterPosition at the moment of the tap and ignore NO_POSITION. I choose adapterPosition over the newer bindingAdapterPosition because it exists in older versions of the library as well, at the price of a deprecation warning in recent ones.

The public surface keeps its shape: setLogs, notifyRowsChanged and getSelectedLog have the same signatures, so LogsPickerActivity compiles as it is. The adapter still does not write isSelected. A log that leaves the list keeps whatever flag it has, and if it returns later it can appear marked without being the stored selection. Managing those flags remains the callback's concern.

Tests should select B in A, B, C and then pin getSelectedLog for several refreshes: N, A, B, C returns B, where the present code returns A, and a list holding only A returns null, where the present code throws. One case should insert into the same ArrayList and pass it again, since only the copy makes that work. Others should cover two equal logs, and a data observer should confirm that the first fill reports a full change, while an overlapping refresh reports an insertion.

@@ -2,7 +2,8 @@
  * Lists logs as selectable rows plus one trailing filler row. Taps are handed to a
  * SelectionCallback, and its return value becomes the stored selection that getSelectedLog reads.
  * Selection marks come from each log's isSelected flag, and notifyRowsChanged redraws the rows
- * whose flags changed.
+ * whose flags changed. When setLogs replaces the list, the stored selection follows the selected
+ * log to its new position.
  */
 package com.privetec.android.speakerswire.games.common.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privetec.android.speakerswire.R
 import com.privetec.android.speakerswire.databinding.SelectableItemBinding
@@ -22,6 +24,10 @@
 
     private var logs: ArrayList<LogsModel> = arrayListOf()
     private var selectedPosition: Int? = null
+
+    // Copy of the logs as of the last setLogs call, since the caller may change its list in place
+    // before passing it again.
+    private var shownLogs: List<LogsModel> = emptyList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as BindingViewHolder<*>, position)
@@ -50,10 +56,13 @@
                 binding.selectionIndicator.visibility = if (logs[position].isSelected) View.VISIBLE else View.GONE
                 binding.setItem(logs[position])
                 binding.iconView.isActivated = logs[position].isSelected;
-                // The listener keeps the position from bind time, so rows must be rebound after
-                // the list shifts.
+                // The holder knows the row's current position, and has none once the row is being
+                // removed.
                 binding.layout.setOnClickListener {
-                    selectedPosition = callback.onItemSelected(logs, position, selectedPosition)
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectedPosition = callback.onItemSelected(logs, current, selectedPosition)
+                    }
                 }
             }
 
@@ -74,10 +83,30 @@
 
     /**
      * Keeps a reference to the caller's list, so the callback later receives that same object.
+     * The selected log stays selected at its new position, and the selection is dropped when
+     * newData lacks that log.
      */
     fun setLogs(newData: ArrayList<LogsModel>) {
+        val oldLogs = shownLogs
+        val selectedLog = selectedPosition?.let { oldLogs.getOrNull(it) }
         logs = newData
-        notifyDataSetChanged()
+        shownLogs = newData.toList()
+        selectedPosition = selectedLog?.let { findPosition(it) }
+        if (oldLogs.none { it in shownLogs }) {
+            // Only the filler would survive, and the list could scroll to its end to follow it.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiff(oldLogs, shownLogs)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Looks for the very same object first, so an equal log earlier in the list is not taken.
+     */
+    private fun findPosition(log: LogsModel): Int? {
+        val samePosition = logs.indexOfFirst { it === log }
+        val position = if (samePosition != -1) samePosition else logs.indexOf(log)
+        return if (position != -1) position else null
     }
 
     fun notifyRowsChanged(changedRows: List<Int>) {
@@ -91,8 +120,8 @@
      */
     override fun getItemCount() = logs.size + 1
     /**
-     * Indexes logs with the position last returned by the callback, and returns null when none is
-     * stored.
+     * Indexes logs with the stored position, which comes from the callback and is updated by
+     * setLogs, and returns null when none is stored.
      */
     fun getSelectedLog(): LogsModel? {
         if (selectedPosition != null) {
@@ -101,5 +130,31 @@
         return null
     }
 
-    companion object
+    /**
+     * Compares two lists of logs row by row, counting the filler as the last row of each.
+     */
+    private class RowsDiff(
+        private val oldLogs: List<LogsModel>,
+        private val newLogs: List<LogsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLogs.size + 1
+
+        override fun getNewListSize() = newLogs.size + 1
+
+        // The filler has no log, so it is null here and matches only the other filler.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLogs.getOrNull(oldItemPosition) == newLogs.getOrNull(newItemPosition)
+
+        // isSelected may have changed in place on a shared object, so logs are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == oldLogs.size
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+    }
+
+    companion object {
+        // Any payload makes the item animator reuse the holder instead of cross-fading the row.
+        private val REBIND = Any()
+    }
 }
